After sign-in, saveUserData starts a background download of the user's profile picture, and that is all the screens can learn about it. When the download finishes, only a log line is written. When it fails, the error is ignored. When the login response has no picture, nothing is reported either. A screen that wants to show the avatar cannot tell whether the picture is ready, missing or failed, short of polling storage. The ViewModel should expose a result that screens can observe: the saved picture file once the download completes, or an empty result when there is no picture or the download fails.

The static downloadFile starts a PRDownloader job and returns immediately. Its listener does only two things. onDownloadComplete builds a File from dirPath and fileName and writes a debug log line. onError has an empty body. The File object is created and then thrown away. saveUserData calls downloadFile only when getImageId() is non-null and does nothing otherwise. So a caller of saveUserData learns nothing about the picture: not whether one exists, not whether it arrived, and not where it lives.

The rest of the class already hands results to screens as LiveData, and verifyOTP even builds its own MutableLiveData for a chained result. The natural fit is a LiveData of File owned by the ViewModel. The download listener fills it, and a screen observes it through a public getter. The value is the downloaded File on success. It is null when the download fails or when the response carries no image.

I considered changing downloadFile to always take a result holder, but it is public and static, and other code may call it with the current four arguments. I therefore keep the four-argument version with its present behaviour and have it delegate to a new five-argument overload that also takes a MutableLiveData<File>, which may be null. When the holder is null, the delegating call behaves exactly as today: it logs on completion and does nothing on error. The networkManager parameter still goes unused, as it does now. I leave it alone rather than reshape the signature.

I use postValue instead of setValue. I do not want to rely on the thread the downloader's callbacks arrive on, and postValue is safe from any thread. The parameter result is effectively final, so the anonymous listener can capture it.

The holder is a private final field created in its initializer. Field initializers run before the constructor body, so it exists before the Dagger injection in the constructor. That ordering does not matter here anyway. The getter returns it typed as LiveData<File>, so screens cannot push values into it.

In saveUserData, the call in the getImageId() branch passes profileImageFile as the new fifth argument. A new else branch posts null, so a login without a picture still produces an answer. Without that branch, an observer for such a user would wait forever. The javadoc of saveUserData, the class-level comment and the downloadFile comments need to describe this new reporting. The existing note that the completion handler "only logs" stays true for the four-argument form, so I keep that comment and document the overload separately.

Take a response whose image base URL is "b/", whose key is "k.png" and whose first name is "A". Today a download of "b/k.png" starts into the internal storage directory under "A_" followed by PROFILE_IMAGE_NAME. On completion only "Downloaded A_…" is logged, and on failure nothing happens at all. Afterwards, the same download starts, the log line is unchanged, and observers of getProfileImageFile receive new File(dirPath, "A_" + PROFILE_IMAGE_NAME) on completion, or null on failure. For a response whose getImageId() is null, nothing happens today. Afterwards the LiveData receives null right away.

There are a few edge cases. If saveUserData runs twice on one ViewModel, for example with a second login whose picture is still downloading, the LiveData keeps the previous login's value until the new download reports. I accept that rather than clearing it first, because an early null would look like "no picture". Null therefore carries two meanings, failure and absence, which is enough for a screen that only decides between showing the picture and showing a placeholder. A richer status type would be more than this feature needs. If the ViewModel is cleared while a download runs, the listener still posts into a LiveData nobody observes, which is harmless. Nothing written to the login manager changes, and neither does the order of the writes before the picture handling.

A test should pin down three things: a successful download posts a File whose path ends in the expected file name, a download error posts null, and a response without getImageId() posts null without starting any download. It should also check that the four-argument downloadFile still works with no holder and posts nothing.

The top-of-class description also needs one more sentence. It currently says saveUserData writes the login result into the login manager, and that would no longer tell the whole story once the ViewModel also publishes the picture outcome.

@@ -4,7 +4,8 @@
  * state these methods share: registerUser, getOTP, loginUser and setProfile read the stored mobile
  * and profile values from it, and saveUserData writes the login result into it. verifyOTP with a
  * lifecycle owner hands this ViewModel and a result LiveData to an observer, and
- * updateProgramAndObserve lets a later step keep feeding that same result LiveData.
+ * updateProgramAndObserve lets a later step keep feeding that same result LiveData. saveUserData
+ * also starts the profile image download and publishes its outcome through getProfileImageFile.
  */
 package com.evdaren.apps.viewmodel;
 
@@ -59,6 +60,13 @@
    */
   @Inject public NetworkManager networkManager;
 
+  /**
+   * Outcome of the profile image download started by saveUserData: the downloaded File once it
+   * completes, or null if the download fails or the login response carries no image. Holds no
+   * value until saveUserData has run.
+   */
+  private final MutableLiveData<File> profileImageFile = new MutableLiveData<>();
+
   public LoginViewModel() {
     // Needs MyApplication's component to exist already when the ViewModel is created, because the
     // fields are filled here rather than passed in.
@@ -72,6 +80,17 @@
    */
   public static void downloadFile(
       String url, String dirPath, String fileName, NetworkManager networkManager) {
+    downloadFile(url, dirPath, fileName, networkManager, null);
+  }
+
+  /**
+   * Same as the overload above, but when result is non-null it also reports the outcome there:
+   * the downloaded File on completion, or null on error. Values are posted, so the callbacks may
+   * arrive on any thread.
+   */
+  public static void downloadFile(
+      String url, String dirPath, String fileName, NetworkManager networkManager,
+      MutableLiveData<File> result) {
     PRDownloader.download(url, dirPath, fileName)
         .build()
         .start(
@@ -80,10 +99,17 @@
               public void onDownloadComplete() {
                 File file = new File(dirPath, fileName);
                 Log.d("download", "Downloaded " + fileName);
+                if (result != null) {
+                  result.postValue(file);
+                }
               }
 
               @Override
-              public void onError(com.downloader.Error error) {}
+              public void onError(com.downloader.Error error) {
+                if (result != null) {
+                  result.postValue(null);
+                }
+              }
             });
   }
 
@@ -164,7 +190,8 @@
 
   /**
    * Requires getData() and getUser() to be non-null. Token, user id and program id are written on
-   * every call, before any of the checks below.
+   * every call, before any of the checks below. The profile image outcome is published through
+   * getProfileImageFile: the file once downloaded, or null on failure or when there is no image.
    */
   public void saveUserData(LoginResponse loginResponse, Context context) {
     networkManager.getLoginManager().setToken(loginResponse.getData().getAccess_token());
@@ -246,8 +273,19 @@
           FileUtil.getInternalStorageFile(context),
           networkManager.getLoginManager().getFirstName() + "_"
               + com.evdaren.apps.utils.Constants.PROFILE_IMAGE_NAME,
-          networkManager);
-    }
+          networkManager,
+          profileImageFile);
+    } else {
+      // No image in the response: report that this login has no profile image.
+      profileImageFile.postValue(null);
+    }
+  }
+
+  /**
+   * Observed by screens that show the profile image. See saveUserData for when values arrive.
+   */
+  public LiveData<File> getProfileImageFile() {
+    return profileImageFile;
   }
 
   public LiveData<SuccessResponse> setProfile(String token, String referralCode) {
